Late reports from a Bluetooth link that has already been given up are still treated as news about the device's present connection attempt. After a time-out or a disconnect, a service-discovery result that was already queued can mark the link as connected. A leftover disconnect from an earlier attempt can also tear down the retry that replaced it. Once an attempt has failed or its connection has been closed, later state changes and discovery results from that link should have no effect, so that callers never see success after failure and retries run undisturbed. Reports for the live attempt must work as before.

The trouble starts with the fact that one Connection object serves as the platform callback for every attempt it makes. connect passes itself to connectGatt, and a retry probably goes through the same connect again, so two different BluetoothGatt handles can report into the same object. The callbacks do receive the handle as g, but neither onConnectionStateChange nor onServicesDiscovered compares it with the gatt field before acting.

Both callbacks also post their work to mHandler, so there is always a gap between the platform saying something and the code reacting. Closing a handle can stop the platform from sending more, but it cannot take back a runnable that already sits in the main queue. If connectTimeout runs just ahead of such a runnable, the attempt is over and the runnable still executes as though it were not.

Take an attempt on a handle I will call A. The time-out fires, onConnectFailed disconnects and closes A and sets gatt to null. Right behind it in the queue is a discovery result for A with a status of GATT_SUCCESS. Under the present lines only the status is looked at, so the success branch is entered. The comment there says this is where connected becomes true, and the branch probably reports success to the caller too. The caller has then heard about a failure and a success for one attempt, and the success concerns a closed handle.

The second case hurts retries. Suppose A has failed and a retry has stored a new handle B in gatt. A disconnected report for A that runs now most likely ends in onConnectFailed, since the link is not connected yet. That method does not know which handle the report came from: it calls disconnect and close on whatever gatt holds, which is B. A healthy attempt is killed by an old one, and probably one of the allowed retries goes with it.

Close has a related weakness. It closes the handle but leaves gatt pointing at it, so nothing in the object records that the link is finished. A late failure for a closed connection then finds a non-null gatt and disconnects and closes it a second time. For any check on the handle to be trustworthy, both ways of ending a link have to leave the same state behind.

So I want one notion of the current handle, and one place that gives it up. releaseGatt clears a flag, closes the handle if there is one and sets the field to null. onConnectFailed and close both use it. onConnectFailed keeps its disconnect call ahead of the release, and close still does not call disconnect itself, so what each of them asks of the platform for a live handle is unchanged.

The obvious check is simply g equal to gatt, and it nearly suffices. Its weak spot is the moment when connectGatt has been called but its return value has not been stored. If connect is called off the main thread, a report could in principle be handled on the main thread in that window, and a bare comparison would throw away a genuine event. That is why I add attemptOpen: it becomes true before connectGatt is called, and while it is true a null gatt means the handle is still on its way. The retries probably run on the main thread, where this window cannot interleave with a queued report from an older handle.

With that, isCurrent has three outcomes that matter. For A after its time-out, attemptOpen is false, so the discovery result is ignored. For A while B is running, attemptOpen is true, gatt is B, and A matches neither null nor B, so the disconnect is ignored and B carries on. For B itself, the flag is true and the handles match, so its reports go through exactly the branches they take today.

The check has to sit inside the posted runnable rather than in front of the post. Testing on the platform's thread would only tell me that the handle was current when the report arrived, and the problem is precisely that it may stop being current while the runnable waits. Inside the runnable, the test and the action happen in one piece on the main thread, after any time-out or close that was queued earlier.

I considered looking only at whether the connection is still the one registered for its address, as onConnectFailed already does after releasing the handle. That covers a replaced or closed connection, but not a retry, because the same Connection stays registered across its attempts. Creating a separate callback object for each attempt would work as well, but it would spread the state of a link over several objects for no further gain.

Setting gatt to null in close deserves some care, since other code may read the field afterwards. The disconnect report probably keeps its own copy of the handle taken before close, so the caller should still receive it; that is worth confirming, along with the places that use the field for reads and writes. BluetoothHelper connects devices it finds while scanning and also uses disconnectAllDevice and destroy, so a late success after such a teardown is exactly what it should no longer receive. None of the public methods change their signatures.

Tests should drive the callback with two fake handles and a controllable main looper. One should queue a successful discovery behind the connect time-out and expect no success report. Another should let a retry begin, deliver a disconnected state for the first handle, and check that the second handle is neither disconnected nor closed and can still connect. A third should close a connection with a discovery result pending and expect silence. Finally, an ordinary connect followed by a real disconnect should still report both.

@@ -386,6 +386,12 @@
         final BleDevice device;
         final BleGattCallback callback;
         BluetoothGatt gatt;
+        /**
+         * True from the start of a connect attempt until its handle is given up. Retries reuse this
+         * object as the platform callback, so reports from an abandoned handle can still arrive
+         * here and must not be taken for news about the current attempt.
+         */
+        boolean attemptOpen;
         boolean connected;
         boolean activeDisconnect;
         int retries;
@@ -429,6 +435,9 @@
          */
         BluetoothGatt connect() {
             log("connect " + device.getMac());
+            // Opened before connectGatt is called, so a report that is handled before the handle
+            // has been stored still counts as belonging to this attempt.
+            attemptOpen = true;
             mHandler.postDelayed(connectTimeout, mConnectOverTime);
             gatt = device.getDevice().connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
             if (gatt == null) {
@@ -459,9 +468,10 @@
             mHandler.removeCallbacks(connectTimeout);
             if (gatt != null) {
                 gatt.disconnect();
-                gatt.close();
-                gatt = null;
-            }
+            }
+            // From here on, anything still queued for this handle is ignored, so it can neither
+            // use up a retry nor disturb the next attempt.
+            releaseGatt();
             // A connection that was replaced or closed still releases its handle here, but it
             // neither retries nor reports.
             if (mConnections.get(device.getMac()) != this) {
@@ -562,9 +572,9 @@
             mHandler.removeCallbacks(notifyTimeout);
             mHandler.removeCallbacks(readTimeout);
             mHandler.removeCallbacks(writeTimeout);
-            if (gatt != null) {
-                gatt.close();
-            }
+            // The handle is forgotten as well as closed, so a report already queued for it cannot
+            // bring this connection back to life.
+            releaseGatt();
             connected = false;
             // Removes the map entry only if it still points here, so closing a replaced connection
             // cannot evict its successor.
@@ -587,9 +597,37 @@
             finishWrite(closed);
         }
 
+        /**
+         * Ends the current attempt or link: closes its handle, if there is one, and forgets it.
+         * Both a failed attempt and a closed connection end here, so isCurrent can rely on the
+         * same state after either.
+         */
+        private void releaseGatt() {
+            attemptOpen = false;
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+        }
+
+        /**
+         * Tells whether a report from this handle concerns the attempt or link in use now. A null
+         * field during an open attempt means connectGatt has not returned yet, so the report is
+         * accepted. Must be asked on the main thread when the report is handled, not when it
+         * arrives, because the handle may be given up while the report waits in the queue.
+         */
+        private boolean isCurrent(BluetoothGatt g) {
+            return attemptOpen && (gatt == null || gatt == g);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             mHandler.post(() -> {
+                // A leftover report from an earlier attempt must not fail the one running now.
+                if (!isCurrent(g)) {
+                    log("ignore state " + newState + " of a released gatt");
+                    return;
+                }
                 // A successful link does not count as connected until service discovery finishes.
                 // Any other state and status pair is ignored here, leaving the connect time-out to
                 // end the attempt.
@@ -616,6 +654,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             mHandler.post(() -> {
+                // The attempt may have timed out or been closed while this result was queued. Its
+                // handle is closed by then, so neither success nor failure may be taken from it.
+                if (!isCurrent(g)) {
+                    log("ignore services of a released gatt, status " + status);
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // This is the only place where connected becomes true and the connect time-out
                     // is cancelled.
